The RSS item store can only insert rows and read them back. An item that is already stored cannot be changed, a single item cannot be removed, and a feed cannot be refreshed without stale rows piling up. Saving an item whose id is already present either fails or leaves a duplicate. When a new feed replaces the old one, a failure halfway through can leave the table half-old and half-new. The store needs to update items by id, delete them singly or all at once, and swap in a whole feed atomically.

Today this class has exactly one write path. `save` builds a `ContentValues` with id, title, description, imgurl and link, and hands it to `database.insert` on `tbl_RSSLIST`. Every other method reads. The class comment says so in its own terms: items are read as a full list, or one at a time by title or by id, and no method opens a transaction.

For a cache of a feed that changes over time, that is not enough. Items in a feed get edited: the description is rewritten or the image URL moves. Items drop out of the feed, and sometimes the whole feed is fetched again. None of these cases can be expressed here.

We know of one caller that looks an item up by id with `getEmployee(Integer.parseInt(id))` and then calls `save(emp)`. That is probably a check-then-insert pattern. When the lookup finds an existing row, the caller has no way to refresh that row. It can only insert again.

What a second insert with the same id does depends on the table definition, which lives in the helper and still has to be checked. If id is a primary key or unique, `database.insert` returns -1 and the stored row keeps its old contents. If it is not, a second row with the same id appears. Later, `getEmployee(long)` returns whichever of the two rows SQLite yields first.

Either way the stored data drifts away from the feed. Take an item with id 5 whose description changes from "old" to "new". Today a second `save` of item 5 gives -1 and the row keeps "old", or it gives a second row, and `getEmployees` then returns two items with id 5. After the change, `saveOrUpdate` of item 5 finds the row through `update` and rewrites its description to "new". It inserts only when no row with id 5 exists, and returns true in both cases.

I am adding write methods rather than changing `save`. Callers rely on `save` inserting and returning the row ID or -1, so it keeps that contract. The new methods are `update(RSSItem)`, which returns the number of rows changed; `saveOrUpdate(RSSItem)`, which tries the update first and falls back to `save`; `delete(long)`, which deletes by id; `deleteAll()`; and `replaceAll(List<RSSItem>)`. Updates and deletes key on the id column through a new where-clause constant, "id =?".

The existing constant `WHERE_ID_EQUALS` reads "title =?", which does not match its name. I am leaving it exactly as it is, and I am adding a separately named constant for the id clause.

`save` and `update` write the same four columns, so the column mapping moves into one private helper that fills title, description, imgurl and link. `save` then adds the id to those values. Only the order in which the keys go into the `ContentValues` changes, and that has no effect on the insert, so `save` inserts exactly the same row as before. `update` deliberately leaves the id out of its values. The id is the key it matches on, so rewriting it would be pointless, and the comment says so.

`deleteAll` passes the where clause "1" rather than null. On Android, a null where clause to `delete` still deletes every row, but the returned count is then not reliable. "1" makes SQLite report how many rows went. `delete(long)` binds the id as a string argument, following the same `"" + id` convention that `getEmployee(long)` already uses for its query.

`replaceAll` is the one place where atomicity matters. It clears the table and inserts each item inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `database`. That handle is probably a plain `SQLiteDatabase` from `EmployeeDBDAO`, since `insert`, `query` and `rawQuery` are already called on it that way.

If any `save` returns -1, the method returns false before marking the transaction successful. `endTransaction` in the finally block then rolls back both the delete and the inserts that did succeed, and the old rows stay.

For example, suppose the table holds items 1 and 2, and `replaceAll` receives items 3 and 4, where the insert of 4 fails. The result is false, and the table still holds 1 and 2. With items 3 and 4 both inserting cleanly, the result is true, and the table holds only 3 and 4.

If an exception escapes instead, the finally block still ends the transaction without success, so it rolls back the same way. Because no catch was added, the exception still reaches the caller, which keeps the file's habit of not swallowing errors.

`replaceAll` relies on a few edge cases. An empty list clears the table and returns true, which is what a refresh to an empty feed should do. `replaceAll` calls `save`, not `saveOrUpdate`, because the table has just been emptied inside the same transaction. If the incoming list holds the same id twice and the column is unique, the second insert fails and the whole replacement rolls back. That is the honest outcome for bad input.

`update` on an id that is not stored returns 0 and leaves the table unchanged. `delete` on a missing id returns 0 as well.

The class comment at the top currently states that no method opens a transaction. That becomes false, so I am rewriting it to list the new operations, to say that only `replaceAll` uses a transaction, and to keep the existing note about exceptions reaching the caller. The list needs `java.util.List`, which is the one new import. The readers, `getTableCount`, the title lookup and the ordering note all stay as they are, because this work does not concern them.

Tests should pin down the behaviour of each new method. `update` of a stored item changes its four non-id columns and returns 1. `update` of an unknown id returns 0. `saveOrUpdate` run twice with the same id leaves a single row holding the second item's contents. `delete` removes only the matching row and returns its count, and `deleteAll` returns the number of rows that were there. For `replaceAll`, one test should show that it swaps the table's contents, and another should force an insert failure and confirm the original rows survive and false is returned. `save` alone must still return -1 on a failed insert and a row ID otherwise.

@@ -1,8 +1,10 @@
 /*
  * Stores RSS items in tbl_RSSLIST, with the columns id, title, description, imgurl and link,
  * through the database handle inherited from EmployeeDBDAO. Items can be read as a full list, or
- * one at a time by title or by id. No method opens a transaction or catches exceptions, so errors
- * reach the caller after the cursor is closed.
+ * one at a time by title or by id. Stored items can be updated or deleted by id, and the whole
+ * table can be replaced by a fresh set of items. Only replaceAll opens a transaction. No method
+ * catches exceptions, so errors reach the caller after the cursor is closed or the transaction
+ * is ended.
  */
 package com.norlevex.company.coldbeveragesrecipes.db;
 
@@ -14,11 +16,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RssDAO extends EmployeeDBDAO {
 
 	private static final String WHERE_ID_EQUALS = "title =?";
+	private static final String WHERE_ROW_ID_EQUALS = "id =?";
 	private static final SimpleDateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.ENGLISH);
 
@@ -30,14 +34,30 @@
 	 * Inserts the item with its own id. Returns the row ID, or -1 if the insert fails.
 	 */
 	public long save(RSSItem employee) {
-		ContentValues values = new ContentValues();
+		ContentValues values = toContentValues(employee);
 		values.put("id", employee.getID());
-		values.put("title", employee.getTitle());
-		values.put("description", employee.getDescription());
-		values.put("imgurl", employee.get_imgurl());
-		values.put("link", employee.getLink());
 		return database.insert("tbl_RSSLIST",
 				null, values);
+	}
+
+	/**
+	 * Overwrites title, description, imgurl and link of the row whose id matches the item's id.
+	 * The id itself is not changed. Returns the number of rows updated, 0 if no row has that id.
+	 */
+	public int update(RSSItem employee) {
+		ContentValues values = toContentValues(employee);
+		return database.update("tbl_RSSLIST", values,
+				WHERE_ROW_ID_EQUALS, new String[] { "" + employee.getID() });
+	}
+
+	/**
+	 * Updates the row with the item's id if there is one, and inserts the item otherwise.
+	 * Returns true if a row was updated or inserted.
+	 */
+	public boolean saveOrUpdate(RSSItem employee) {
+		if (update(employee) > 0)
+			return true;
+		return save(employee) != -1;
 	}
 
 	/**
@@ -145,4 +165,47 @@
 		return employee;
 	}
 
+	/**
+	 * Deletes the row with the given id. Returns the number of rows deleted.
+	 */
+	public int delete(long id) {
+		return database.delete("tbl_RSSLIST", WHERE_ROW_ID_EQUALS,
+				new String[] { "" + id });
+	}
+
+	/**
+	 * Deletes every row. The "1" where clause makes SQLite report how many rows were removed.
+	 */
+	public int deleteAll() {
+		return database.delete("tbl_RSSLIST", "1", null);
+	}
+
+	/**
+	 * Replaces the whole table with the given items in one transaction. If any insert fails,
+	 * the transaction is rolled back, the old rows stay and false is returned.
+	 */
+	public boolean replaceAll(List<RSSItem> items) {
+		database.beginTransaction();
+		try {
+			deleteAll();
+			for (RSSItem item : items) {
+				if (save(item) == -1)
+					return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private ContentValues toContentValues(RSSItem employee) {
+		ContentValues values = new ContentValues();
+		values.put("title", employee.getTitle());
+		values.put("description", employee.getDescription());
+		values.put("imgurl", employee.get_imgurl());
+		values.put("link", employee.getLink());
+		return values;
+	}
+
 }
